When the withdrawal page opens, it always starts on the first amount in the list, even if that amount has no withdrawals left or costs more than the balance. A user who taps withdraw straight away is then turned down, although another amount on the page may be available. The page should open on the first amount that still has withdrawals left and that the balance covers, and that amount should be scrolled into view. If no amount qualifies, it should start on the first one as today. Later refreshes must not move the selection because of this.

The opening selection is decided by a default value and not by the data. `selectedIndex` starts at 0, and `bindViews` only corrects it when it falls outside the list. For any non-empty list, 0 is a valid index, so the first option is what the page opens on, whatever that option contains.

`submitWithdraw` then applies two checks that the opening choice knows nothing about. An option whose `left_count` is 0 gets the prompt "请提现其他金额", which asks the user to withdraw another amount. An option whose amount is above the balance, or whose numbers cannot be parsed, leads to `showBalanceNotEnoughDialog`. Both the remaining count and the balance come with the home data, so by the time the list is bound the page can already tell that its own choice will be refused.

Take a balance of "0.3" and two options, "0.5" and "0.3", both with withdrawals left. Today index 0 is kept, and a tap on the button evaluates 0.5 > 0.3 and opens the insufficient-balance dialog. With the new rule the first option fails the balance check and the second passes, because 0.3 is not greater than 0.3, so the page opens on index 1. In a second case the balance is "1.0", the first option is "0.3" with `left_count` 0, and the second is "0.5" with a count of 1. Today the tap only produces the prompt, whereas the new rule again starts on index 1.

The opening choice and the submit must agree on what can be withdrawn, otherwise the page could preselect something that the button still refuses. I therefore move the two conditions into `isUsedUp` and `isCoveredByBalance` and call them from both sides. The balance condition keeps its exact form, a negated group of the same three comparisons with the same -1 fallback, so `submitWithdraw` turns down the same inputs as before. `isCoveredByBalance` takes the home data as a parameter, because `submitWithdraw` already holds it as `data`.

The simplest alternative would be to run the search on every bind, but I don't want that. The user may have looked at the selection, tapped another amount, or left for a task that belongs to the selected option. If a refresh then moved the selection, the next withdrawal could be for an amount the user did not choose. A flag, `needsOpeningPick`, limits the search to the first non-empty list, and after that the index is kept as it is now.

I also considered using a negative starting index as the marker for "nothing chosen yet". That would mix two meanings, because the existing range check already treats a negative index as invalid and resets it to 0. With a separate flag, that check and its fallback stay untouched. A later list that is too short for the kept index still falls back to the first option, and I leave that deliberately: replacing an option that has disappeared is a different decision from choosing one when the page opens.

The flag has to be cleared after the early return for an empty list, not before it. `bindViews` can run while there are no options yet, and a response may also contain none. In both cases the method returns before it reaches the pick, so the flag stays set and the first list that does have options still gets the search. When no option qualifies, `findOpeningIndex` returns 0, so the user sees the same starting point and the same refusal as today.

Among the options that qualify I take the first in list order, not the largest. The page starts at the front of the list today, and the order probably reflects what the server wants to offer first. The search does not look at tasks attached to an option. An unfinished task is something the user can complete, and submitting such an option probably leads to the task dialog, so it is not a dead end like the other two refusals.

Once the opening choice can be further down, it may also lie outside the visible part of the grid. A page with no visible selection would be confusing, so I call `scrollToPosition` with the chosen index during the opening pick only. The scroll is carried out at the next layout pass, by which time the remaining statements of `bindViews` have probably handed the list to the adapter. Later refreshes do not scroll, so the user's position is left alone.

A test should pin down the two examples above, plus a list in which nothing qualifies, which must start on index 0. It should also cover an empty first response followed by a filled one, where the search must still happen on the second. The most important case is a refresh after the opening pick that makes an earlier option available, because the selected index must not move. `RewardTaskFragment` opens the page through `start` and `startWithRef`, and neither call needs to change.

@@ -3,7 +3,9 @@
  * amount options, shows them in a three-column grid, and submits a withdrawal for the selected
  * option. homeData, selectedIndex and selectedItem are shared by the fetch callback, the grid
  * click listener and submitWithdraw, so a refresh keeps the chosen option while its index still
- * exists. An option whose task list still has unfinished entries opens a task dialog instead of
+ * exists. The first list shown after the page opens preselects the first amount that still has
+ * withdrawals left and is covered by the balance, or the first amount when there is none.
+ * An option whose task list still has unfinished entries opens a task dialog instead of
  * submitting. Each task action leads to a page, a web view or a rewarded video; when the page
  * resumes, the refreshed option is matched back and either updates the dialog or, once every task
  * is done, submits on its own. isProcessing ties the loading toast from showProcessingToast to its
@@ -100,6 +102,11 @@
      */
     private var selectedIndex: Int = 0
     /**
+     * True until the first non-empty list has been bound. Only that list gets an automatic choice;
+     * later refreshes keep selectedIndex, so the amount never moves under the user.
+     */
+    private var needsOpeningPick: Boolean = true
+    /**
      * Replaced by the matching object from the refreshed list in loadHomeData, because each fetch
      * brings new item instances.
      */
@@ -234,6 +241,13 @@
         if (list.isNullOrEmpty()) {
             return
         }
+        if (needsOpeningPick) {
+            needsOpeningPick = false
+            selectedIndex = findOpeningIndex(list)
+            // The choice may lie below the visible rows; the scroll takes effect at the next
+            // layout, after the items have been set below.
+            moneyRecyclerView?.scrollToPosition(selectedIndex)
+        }
         // Example: index 4 kept from an earlier list, but the refresh returns 3 options, so
         // selection falls back to the first one.
         if (selectedIndex < 0 || selectedIndex > list.size - 1) {
@@ -244,6 +258,35 @@
         selectedItem = list[selectedIndex]
         moneyAdapter?.setItems(list)
         moneyAdapter?.notifyItemRangeChanged(0, list.size)
+    }
+
+    /**
+     * Index of the first option that submitWithdraw would not refuse for its remaining count or
+     * for the balance. Returns 0 when every option would be refused, so one is always selected.
+     */
+    private fun findOpeningIndex(list: List<WithdrawItem>): Int {
+        val data = homeData ?: return 0
+        // Example: balance "0.3" with amounts "0.5" and "0.3" gives index 1.
+        val index = list.indexOfFirst { !isUsedUp(it) && isCoveredByBalance(data, it) }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * True when the option has no withdrawals left.
+     */
+    private fun isUsedUp(item: WithdrawItem): Boolean {
+        return item.left_count == 0
+    }
+
+    /**
+     * Shared by the opening choice and submitWithdraw, so both agree on what can be withdrawn.
+     */
+    private fun isCoveredByBalance(data: WithdrawHomeData, item: WithdrawItem): Boolean {
+        // Unparseable or null values become -1 and fail the check; example: balance "0.3"
+        // and amount "0.5" give 0.5 > 0.3, so the amount is not covered.
+        val cashAmount = NumberParser.parseFloat(data.reward_info?.cash_amount, -1f)
+        val amountText = NumberParser.parseFloat(item.amount_text, -1f)
+        return !(cashAmount <= 0 || amountText <= 0 || amountText > cashAmount)
     }
 
     private fun loadHomeData() {
@@ -344,7 +387,7 @@
         }
         homeData?.let { data ->
             selectedItem?.let { item ->
-                if (item.left_count == 0) {
+                if (isUsedUp(item)) {
                     ToastManager.getInstanceWithContext(this).showAccountBindPrompt("请提现其他金额")
                     //统计上报(该金额剩余可提现次数为0)
                     val actionBean = ActionBean()
@@ -354,11 +397,9 @@
                     return
                 }
 
-                // Unparseable or null values become -1 and fail the check; example: balance "0.3"
-                // and amount "0.5" give 0.5 > 0.3, so the insufficient-balance dialog is shown.
-                val cashAmount = NumberParser.parseFloat(data.reward_info?.cash_amount, -1f)
-                val amountText = NumberParser.parseFloat(item.amount_text, -1f)
-                if (cashAmount <= 0 || amountText <= 0 || amountText > cashAmount) {
+                // An amount above the balance, or one that cannot be parsed, ends in the
+                // insufficient-balance dialog.
+                if (!isCoveredByBalance(data, item)) {
                     showBalanceNotEnoughDialog(this)
                     return
                 }
